When the list is searched, section headers stay on screen even after every row under them has been filtered out. Searching for one event's title can leave several empty "Past" or "Upcoming" headings with nothing below them. A section header should show during a text search only if at least one row in its category still matches. Behaviour without a search, and with a status filter, should not change.

`filterItems` starts from `selectByStatus`. With no status filter, that marks every source row visible. Each section header comes from `mapByCategory` and is visible exactly when its category has at least one non-header row. With a status filter, every header is marked hidden. When filter text is set, the loop skips header rows and marks each other row still marked visible true or false depending on whether its title or subtitle contains the text. Header status is never revisited afterwards. It is still based on the full, unfiltered source list, so a header stays visible even when every row in its category fails the text match.

Here is an example with no status filter. Suppose a "current" category holds a row titled "Alpha" and a "past" category holds "Beta", and the user types "alp". Today Alpha is true, Beta is false, and both headers stay true. The "past" header is inserted with no row below it. After the fix, Alpha and the "current" header stay true. The "past" header turns false because no visible non-header row belongs to that category.

The code already has the right rule in `mapByCategory`: a header is visible only if some non-header row in the list shares its category. So I reuse it instead of writing a second category comparison. I run it on the rows still marked visible after the text pass, obtained through `selectedItems`. `mapByCategory` already ignores header rows in its input, so passing the visible headers along with the rows is harmless. I put this in a small private static helper next to `mapByCategory` and call it just before the text-filter branch returns.

The helper may only turn headers off, never on. I apply a result from `mapByCategory` only where the header is currently marked true in `itemsStatus`. This matters for status filters: `selectByStatus` hides every header then, and simply copying `mapByCategory`'s output would make headers reappear under a status filter. It also never adds a key that `selectByStatus` did not produce. `mapByCategory` returns an entry for every value in `categoryPairs`, and some of those headers may not be in the source list at all. The empty-text branch is left untouched, since header visibility there is already correct. I iterate the separate map that `mapByCategory` returns while writing into `itemsStatus`, so there is no concurrent modification.

A test should pin down three cases. First, with no status filter and text that matches rows in only one category, exactly that category's header stays visible. Second, with a status filter plus text, no header is shown at all, as today. Third, with text that matches nothing, the displayed list ends up empty, with no orphan headers. Clearing the text must bring back every header that `selectByStatus` marks visible, because the empty-text branch recomputes from `selectByStatus` and `selectItems` re-inserts headers through `addItem`.

@@ -409,6 +409,9 @@
             }
         }
 
+        // Section rows must not outlive the rows the text filter removed
+        hideEmptySections(itemsStatus);
+
         return itemsStatus;
     }
 
@@ -572,6 +575,17 @@
             result.put(pair.second, deepEqual);
         }
         return result;
+    }
+
+    // Hides visible section rows whose category has no visible row left; never shows a hidden one
+    private static void hideEmptySections(Map<EventRowInfo, Boolean> itemsStatus) {
+        Map<EventRowInfo, Boolean> sections = mapByCategory(selectedItems(itemsStatus));
+
+        for (Map.Entry<EventRowInfo, Boolean> entry : sections.entrySet()) {
+            if (Boolean.TRUE.equals(itemsStatus.get(entry.getKey()))) {
+                itemsStatus.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     // Decodes an obfuscated string into out[0]
